The search-model matching test checks several constraint kinds in only one direction, or only where they succeed. FIRST is matched only backwards and LAST and BETWEEN only forwards. Optional objects and negative application conditions are reached only forwards from a bound object. A map entry link is never tried with a key or value missing from the map. Object and pattern constraints never reject bound floors. A bug in the matcher's backward or checking paths would pass unnoticed. Each of these kinds should also be exercised in the untested direction and in a failing case.

The test builds a small model: building b with floors f0, f1 and f2, elevators e1 and e2, e1 at f1 and e2 nowhere, and a room on f1. Each test method then matches story patterns that focus on one kind of constraint. Reading them side by side, the coverage is uneven. Plain link traversal is tried forwards, backwards through an eOpposite, backwards through the reference adapter for at, and with a wrongly typed bound end. Most of the other kinds get only one of these.

In positionConstraints the only backward case is FIRST through servedBy. LAST and BETWEEN appear only in lastAndMiddle, which goes forwards from the bound building. FIRST is never tried forwards. LAST is checked once with both ends bound, but BETWEEN never is and never backwards, where the matcher has to look at the far object's serves list rather than the list it is traversing. That backward check is the subtle part, and the comment on the FIRST case says so. So I want LAST and BETWEEN backwards as well.

I pull the serves pattern into a helper, stop, which takes the position constraint. It keeps the same order of objects, f first and then e. The existing FIRST case then calls it, and the LAST and BETWEEN cases can reuse it. Building a second and third copy of those four lines inline would be worse. A small first helper does the same for the forward FIRST case over floors, next to lastAndMiddle.

The forward FIRST case runs right after the failing lastAndMiddle check. At that point "this" is still bound to b and "first" has never been used, so the match should give f0. Binding "first" to f2 then must fail. For LAST backwards I start a fresh matcher and bind f to f0. Only e1 serves f0 and its list is f0, f1, so f0 is nobody's last stop and the match must fail.

BETWEEN needs a list of three. I append f2 to e1's serves before creating the next matcher. e1's stops are then f0, f1, f2, and e2's are just f1. With f bound to f1, e1 qualifies because f1 sits strictly inside its list. e2 does not, because f1 is both its first and its last stop, so the result has to be e1 whatever order servedBy is walked in. For the both-bound check I bind e to e1 explicitly rather than relying on what the previous success left behind. The linkTraversal test shows that values the matcher filled in are gone after a later failure, so I do not want to depend on that. Then f1 with LAST must fail and f2 with LAST must succeed.

In containmentLinks the unbound-end directions are only tried where a match exists. I add two cases. A new room on no floor, with f deleted from the scope, must find no floor for the rooms pattern. A fresh matcher with "this" bound to a new, empty building must find no room two levels down. The delete uses getVariablesScope().deleteVariable, which domainAndLookup already calls the same way. Without it, f would probably still carry f1 from the previous success, and the case would check the wrong thing.

For mapEntryLinks the comment lists key bound, value bound, none bound and both bound. The both-bound case, though, is only ever a mismatch, and nothing binds a key or a value that is not in the map at all. I split matchEntry into a boolean entryMatches, which creates the matcher, binds "this" and the given end, and matches. matchEntry keeps its name and signature and simply asserts true of it, so its three calls behave as before. New calls assert false for the key "c" and for the value f2, neither of which is in the map. After the existing pair of "a" and f1 fails, I rebind v to f0 and assert that the correct pair matches.

The negative application condition test asks only whether a bound elevator's at link reaches any floor, which is a forward traversal. The other direction asks whether any elevator is at a given floor. That is the reference-adapter direction, because at has no opposite. I add a pattern that takes a floor of b and carries a NAC with an elevator o at that floor. It runs on a matcher with b as root, because linkTraversal only uses the adapter with a root, and it probably needs one.

At that point the test has already moved e2 to f0, so e1 stands at f1 and e2 at f0. The only free floor is f2, and the match gives f = f2 and no o. Then I move e2 to f2 and delete f. Now f0 is the only free floor, and the match must give f0. Both results are unique, so they do not depend on iteration order.

optionalObjects likewise only goes from a bound elevator to an optional floor. I add the reverse: an optional elevator e at a bound floor f, again with b as root. With f0 no elevator stands there, so the match succeeds with e null. With f1 it gives e1. The existing case already shows that an optional object left null is searched again on the next match, so I rebind only f, as that case rebinds only e.

expressionConstraints only shows the oddPair pattern succeeding, and failing because of the expression link with a foreign floor bound to a. Neither the constraint on b nor the pattern constraint "a below b" is ever the reason for a failure. On a fresh matcher with b bound to f2, whose number is 2, "odd" rejects b whatever a becomes, so the match must fail. Binding a to f2 and b to f1 passes "odd", but 2 + 1 is not 1, so the pattern constraint must reject it. Rebinding a to f0 gives 0 + 1 == 1, and the pair matches again. The existing success with a = f0 already shows that f0's unset number reads as 0.

None of this touches the fixture or the class comment's description of the starting model, which stays true because every mutation happens inside a test. The new cases reuse only fixture calls the file already makes: create, list, spo, link, add, bind, value, createMatcher, the enum literals and the variables scope. No import changes. All the existing assertions stay. The only rewritten ones are the FIRST case, which now builds its pattern through stop, and matchEntry, which now delegates.

@@ -82,10 +82,7 @@
 		bind("f", FLOOR, this.f1);
 
 		// Traversed backwards through servedBy: FIRST still refers to e's serves list.
-		StoryPattern pattern = S.createStoryPattern();
-		StoryPatternObject f = spo(pattern, "f", FLOOR), e = spo(pattern, "e", ELEVATOR);
-		link(pattern, e, SERVES, f).setLinkPositionConstraint(LinkPositionConstraintEnum.FIRST);
-		assertTrue(this.matcher.match(pattern));
+		assertTrue(this.matcher.match(this.stop(LinkPositionConstraintEnum.FIRST)));
 		assertSame(this.e2, value("e"));
 
 		// forward: the last and the middle floor of the building; checked with both ends bound
@@ -95,6 +92,46 @@
 		assertSame(this.f1, value("middle"));
 		bind("last", FLOOR, this.f1);
 		assertFalse(this.matcher.match(this.lastAndMiddle()));
+
+		// forward: the first floor, and a bound floor that is not the first
+		assertTrue(this.matcher.match(this.first()));
+		assertSame(this.f0, value("first"));
+		bind("first", FLOOR, this.f2);
+		assertFalse(this.matcher.match(this.first()));
+
+		// backwards with LAST: f0 is the last stop of no elevator
+		createMatcher(null, null);
+		bind("f", FLOOR, this.f0);
+		assertFalse(this.matcher.match(this.stop(LinkPositionConstraintEnum.LAST)));
+
+		// backwards with BETWEEN once e1 also serves f2: f1 lies inside e1's stops but is e2's only one
+		list(this.e1, SERVES).add(this.f2);
+		createMatcher(null, null);
+		bind("f", FLOOR, this.f1);
+		assertTrue(this.matcher.match(this.stop(LinkPositionConstraintEnum.BETWEEN)));
+		assertSame(this.e1, value("e"));
+
+		// both ends bound: f1 is not e1's last stop, f2 is
+		bind("e", ELEVATOR, this.e1);
+		assertFalse(this.matcher.match(this.stop(LinkPositionConstraintEnum.LAST)));
+		bind("f", FLOOR, this.f2);
+		assertTrue(this.matcher.match(this.stop(LinkPositionConstraintEnum.LAST)));
+	}
+
+	private StoryPattern stop(LinkPositionConstraintEnum position)
+	{
+		StoryPattern pattern = S.createStoryPattern();
+		StoryPatternObject f = spo(pattern, "f", FLOOR), e = spo(pattern, "e", ELEVATOR);
+		link(pattern, e, SERVES, f).setLinkPositionConstraint(position);
+		return pattern;
+	}
+
+	private StoryPattern first()
+	{
+		StoryPattern pattern = S.createStoryPattern();
+		StoryPatternObject self = spo(pattern, "this", BUILDING);
+		link(pattern, self, FLOORS, spo(pattern, "first", FLOOR)).setLinkPositionConstraint(LinkPositionConstraintEnum.FIRST);
+		return pattern;
 	}
 
 	private StoryPattern lastAndMiddle()
@@ -128,6 +165,14 @@
 		link(rooms, spo(rooms, "f", FLOOR), ROOMS, spo(rooms, "r", ROOM));
 		assertTrue(this.matcher.match(rooms));
 		assertSame(this.f1, value("f"));
+
+		// a room on no floor has no floor, and a building without floors holds no room
+		bind("r", ROOM, create(ROOM));
+		this.matcher.getVariablesScope().deleteVariable("f");
+		assertFalse(this.matcher.match(rooms));
+		createMatcher(null, null);
+		bind("this", BUILDING, create(BUILDING));
+		assertFalse(this.matcher.match(this.inBuilding()));
 	}
 
 	private StoryPattern inBuilding()
@@ -155,14 +200,25 @@
 		bind("k", EcorePackage.Literals.ESTRING, "a");
 		bind("v", FLOOR, this.f1);
 		assertFalse(this.matcher.match(this.entry()));
+		bind("v", FLOOR, this.f0);
+		assertTrue(this.matcher.match(this.entry()));
+
+		// a key or a value that is not in the map
+		assertFalse(this.entryMatches("k", "c"));
+		assertFalse(this.entryMatches("v", this.f2));
 	}
 
 	private void matchEntry(String boundName, Object value) throws Exception
 	{
+		assertTrue(this.entryMatches(boundName, value));
+	}
+
+	private boolean entryMatches(String boundName, Object value) throws Exception
+	{
 		createMatcher(null, null);
 		bind("this", BUILDING, this.b);
 		bind(boundName, null, value);
-		assertTrue(this.matcher.match(this.entry()));
+		return this.matcher.match(this.entry());
 	}
 
 	private StoryPattern entry()
@@ -192,6 +248,23 @@
 		// violated for every elevator
 		this.e2.eSet(AT, this.f0);
 		assertFalse(this.matcher.match(pattern));
+
+		// backwards through at: a floor that no elevator is at, f2 while e2 stands at f0, f0 once it moves to f2
+		createMatcher(null, this.b);
+		bind("this", BUILDING, this.b);
+		StoryPattern free = S.createStoryPattern();
+		StoryPatternObject f = spo(free, "f", FLOOR);
+		link(free, spo(free, "this", BUILDING), FLOORS, f);
+		StoryPattern occupied = S.createStoryPattern();
+		free.getNegativeApplicationConditions().add(occupied);
+		link(occupied, spo(occupied, "o", ELEVATOR), AT, f);
+		assertTrue(this.matcher.match(free));
+		assertSame(this.f2, value("f"));
+		assertNull(value("o"));
+		this.e2.eSet(AT, this.f2);
+		this.matcher.getVariablesScope().deleteVariable("f");
+		assertTrue(this.matcher.match(free));
+		assertSame(this.f0, value("f"));
 	}
 
 	@Test
@@ -208,6 +281,19 @@
 		bind("e", ELEVATOR, this.e1);
 		assertTrue(this.matcher.match(pattern));
 		assertSame(this.f1, value("f"));
+
+		// an optional elevator at a bound floor, searched backwards through at
+		createMatcher(null, this.b);
+		StoryPattern arrival = S.createStoryPattern();
+		StoryPatternObject e = spo(arrival, "e", ELEVATOR);
+		e.setMatchType(MatchTypeEnum.OPTIONAL);
+		link(arrival, e, AT, spo(arrival, "f", FLOOR));
+		bind("f", FLOOR, this.f0);
+		assertTrue(this.matcher.match(arrival));
+		assertNull(value("e"));
+		bind("f", FLOOR, this.f1);
+		assertTrue(this.matcher.match(arrival));
+		assertSame(this.e1, value("e"));
 	}
 
 	@Test
@@ -228,6 +314,17 @@
 		// the expression link checked with both ends bound
 		bind("a", FLOOR, create(FLOOR));
 		assertFalse(this.matcher.match(this.oddPair()));
+
+		// a bound even b fails its own constraint; a bound a above b fails the pattern's constraint
+		createMatcher(null, null);
+		bind("this", BUILDING, this.b);
+		bind("b", FLOOR, this.f2);
+		assertFalse(this.matcher.match(this.oddPair()));
+		bind("a", FLOOR, this.f2);
+		bind("b", FLOOR, this.f1);
+		assertFalse(this.matcher.match(this.oddPair()));
+		bind("a", FLOOR, this.f0);
+		assertTrue(this.matcher.match(this.oddPair()));
 	}
 
 	private StoryPattern oddPair()
